Callers have no reliable way to ask which content types this provider can serve. The public supportedTypes set fills up only as getFactory is called for individual types. Until every type has been looked up, it gives an incomplete answer: after a single lookup of HLS it holds only that type, even when DASH is available too. A caller who wants the full picture has to know the valid type numbers and probe each one. The provider should answer this itself, with a complete and ordered result that does not depend on earlier lookups. It should also offer a simple yes or no for a single type.

The provider maps content types 0 to 4 to factory handles and caches every outcome in factories. A type goes into supportedTypes only when the handle that getFactory produces is non-null. That set is correct for whatever has been looked up, but it says nothing about types nobody has asked for yet. Whether SmoothStreaming (1) or RTSP (3) work depends on a Class.forName lookup that runs only inside getFactory. So the set cannot know about those modules until something triggers the probe. Its contents therefore depend on the order and history of calls.

Take a setup where the SmoothStreaming and RTSP modules are absent. If the only call so far is getFactory(2), supportedTypes holds just {2}. A caller reading it would conclude that DASH (0) and the type 4 handle are unavailable, which is wrong. To get the true answer today, a caller has to loop over 0 to 4, call getFactory for each, and check for null. That spreads knowledge of the valid range into every caller. It also leaves them with a raw, mutable HashSet of boxed integers to interpret.

I want one method that first forces a lookup for every known type and then reports the supported ones as a sorted int array. For the same setup it returns [0, 2, 4] no matter what was called before. A second call returns the same values and does no new probing, because getFactory returns cached entries, cached nulls included. Next to it I want a single-type query that simply tells whether getFactory yields a non-null handle. For 2 that is true. For 3 without the RTSP module it is false. For an unknown value such as 7 it is also false, and getFactory caches that null as it already does today.

The known range currently lives only as literal numbers in the branches of getFactory. I give its bounds names, FIRST_CONTENT_TYPE as 0 and LAST_CONTENT_TYPE as 4, so the probing loop does not repeat a magic 4. I leave the branch conditions in getFactory as they are. Rewriting them to use the names is a separate cleanup, and touching that nesting adds risk for no gain to this feature. The comment before the final put in getFactory already says that types outside 0 to 4 arrive with null and are cached. I restate it in terms of the new names and add the consequence the new method relies on: supportedTypes never holds a type outside that range. That holds because only the five branches can produce a non-null handle.

I considered reading supportedTypes directly after the loop versus building the result from the loop's own getFactory results. Reading the set is simpler and stays correct. Every non-null result in the range lands in the set, and nothing else ever does. I copy it into a fresh int array and sort it with Arrays.sort, which needs a new import. Iteration order of a HashSet is not something I want callers to depend on. The returned array is a copy, so callers cannot change the provider's state through it. The existing public field remains for anyone already using it.

One edge case is the null check on dataSourceFactory. getFactory throws a NullPointerException on the first uncached lookup when that field is unset. Both new methods go through getFactory, so they throw the same way under the same conditions. If every type is already cached, nothing throws, since cached lookups return before the check. If the throw happens partway through the probing loop, the types probed before it stay cached. That state is consistent, because each entry is exactly what getFactory would produce. I mention the dependency in the method comment instead of adding a separate guard, so the behaviour matches the existing lookup.

Another subtle point is that probing has side effects. It triggers the reflective class lookups and constructs handles for every type, including types a caller may never use. That is the cost of a complete answer. The handles are cached anyway, so later getFactory calls for those types become cheaper rather than more expensive. The single-type query probes only the type it is asked about, so callers who need one answer pay for only that.

The header comment describes caching and supportedTypes. I extend it to say that the full query probes every known type first, so its answer does not depend on earlier lookups. Nothing else in getFactory changes: the same handles, the same cached nulls, the same exception.

A test should pin several things. With a stubbed dataSourceFactory, getSupportedTypes returns a sorted array containing 0, 2 and 4, plus 1 and 3 only when those modules are on the classpath. The result is the same whether or not getFactory was called for some types beforehand. Calling it twice gives equal arrays. isTypeSupported(7) returns false, and afterwards factories contains key 7 mapped to null while supportedTypes does not contain 7. Finally, with dataSourceFactory unset and nothing cached, getSupportedTypes throws a NullPointerException, just as getFactory does.

@@ -3,17 +3,24 @@
  * to SmoothStreaming, 2 to HLS, 3 to RTSP and 4 to a handle built from this provider. The
  * SmoothStreaming and RTSP classes are loaded by name, so the lookup yields null when their
  * modules are absent. Every result, null included, goes into factories, and only non-null results
- * add the type to supportedTypes.
+ * add the type to supportedTypes. getSupportedTypes probes every known type first, so its answer
+ * does not depend on which types callers happened to look up before.
  */
 package unnamed;
 
 import androidx.media3.exoplayer.dash.DashMediaSource;
 import androidx.media3.exoplayer.hls.HlsMediaSource;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
 public final class MediaSourceFactoryProvider {
+    /** Lowest content type that getFactory knows how to serve. */
+    public static final int FIRST_CONTENT_TYPE = 0;
+    /** Highest content type that getFactory knows how to serve. */
+    public static final int LAST_CONTENT_TYPE = 4;
+
     public DataSourceFactory dataSourceFactory;
     public final HashMap factories;
     public final HashMap factoryCache;
@@ -74,11 +81,38 @@
             Class<? extends SourceFactory> subclass3 = DashMediaSource.Factory.class.asSubclass(SourceFactory.class);
             factoryHandle = new FactorySupplier(subclass3, dataSourceFactory, 0);
         }
-        // Types other than 0 to 4 also arrive here with null and are cached.
+        // Types outside FIRST_CONTENT_TYPE to LAST_CONTENT_TYPE also arrive here with null and are
+        // cached, so supportedTypes never holds a type outside that range.
         hashMap.put(contentType, factoryHandle);
         if (factoryHandle != null) {
             this.supportedTypes.add(contentType);
         }
         return factoryHandle;
     }
+
+    /**
+     * Looks up every known content type and returns the ones with a factory, in ascending order.
+     * The array is a fresh copy. Throws NullPointerException under the same condition as
+     * getFactory: dataSourceFactory unset while some type is not yet cached.
+     */
+    public final int[] getSupportedTypes() {
+        for (int contentType = FIRST_CONTENT_TYPE; contentType <= LAST_CONTENT_TYPE; contentType++) {
+            getFactory(contentType);
+        }
+        int[] types = new int[this.supportedTypes.size()];
+        int index = 0;
+        for (Object type : this.supportedTypes) {
+            types[index++] = (Integer) type;
+        }
+        Arrays.sort(types);
+        return types;
+    }
+
+    /**
+     * Returns whether a factory exists for contentType, looking it up (and caching the result)
+     * through getFactory if needed.
+     */
+    public final boolean isTypeSupported(int contentType) {
+        return getFactory(contentType) != null;
+    }
 }
